The photo grid on the posting screen has no notion of how many photos a post may carry. The trailing "add photo" cell is always shown as long as the caller keeps it in the list. Every screen has to juggle the empty entry by hand to insert a photo before it, remove one, or count the real photos. I would like the grid to accept an optional photo limit and to add and remove photos itself. The add cell should disappear once the limit is reached and come back when a photo is removed. Callers should be able to ask how many real photos there are and whether a position is the add cell. Screens that pass no limit must behave as they do today.

Today the adapter wraps an ArrayList of paths and shows one cell per entry. A non-empty path becomes a photo loaded through the ImageLoader with a "file://" prefix. An empty path becomes the add cell: the image is cancelled and hidden and the add label is shown. The constructor keeps the caller's list itself, and getImagelist() hands that same list back. All bookkeeping therefore lives in the caller. The activity that hosts the grid builds the list, clears it, adds a path, appends the empty add cell, and treats a tap on the last position as the add action.

Nothing in the adapter knows about a maximum. A post that allows, say, nine photos needs every caller to count the non-empty entries. It must also drop the empty entry at the right moment and put it back after a deletion. That logic is tied to this adapter's own convention, where the empty path is the add cell. So it belongs here rather than being copied into each screen.

I add an optional limit through a second constructor taking maxCount, and a public NO_LIMIT constant with value 0. The existing two-argument constructor delegates with NO_LIMIT, so current callers see no difference. Any value at or below NO_LIMIT means no limit. That way a stray negative number does not block adding photos.

On top of that come a few small methods. getPhotoCount() counts the entries that pass StringUtils.NotEmpty. canAddMore() is true when there is no limit or the count is below maxCount. isAddCell(position) is the inverse of NotEmpty for that entry. addImage(path) and removeImage(position) keep the list consistent and call notifyDataSetChanged() themselves. A private findAddCell() returns the index of the first empty entry, or -1. I scan with the same NotEmpty test rather than relying on equality with a literal. That keeps a null entry, which NotEmpty also rejects, counting as an add cell, just as getView already treats it.

addImage refuses an empty path, because adding one would simply create a second add cell. It also refuses when canAddMore() is false. Both cases return false, so the caller can tell the user the limit is reached. Otherwise the photo goes in just before the add cell, or at the end if there is none. If that photo fills the limit, the add cell is removed by index with remove(int). removeImage ignores out-of-range positions and the add cell itself. After removing a photo it restores an add cell at the end if none exists and there is room again.

Here is a worked example with maxCount 3 and the list ["a", ""]. addImage("b") gives ["a", "b", ""], and the photo count is 2. addImage("c") first inserts to get ["a", "b", "c", ""]. The count is now 3, so canAddMore() is false and the add cell goes, leaving ["a", "b", "c"]. addImage("d") then returns false and leaves the list alone. removeImage(1) gives ["a", "c"], finds no add cell with room for one more, and appends the empty entry to give ["a", "c", ""]. Under the present code none of this exists. A caller adding "c" by hand would end up with four cells, including an add cell offering a fourth photo.

I considered a simpler route: leave the list alone and cap getCount() at maxCount so the trailing cell just falls off. That hides the add cell but leaves the list and the grid out of step. getItem and the caller's position checks would then disagree with what is drawn. Editing the list itself keeps getCount(), getItem() and getView() trivially in agreement.

getView now asks isAddCell(position) instead of testing the path inline. Behaviour is identical, but the add-cell rule lives in one place. The class comment gains a sentence about the limit. The constructor comment now mentions the new mutators, and the old statement about callers editing through getImagelist() stays true.

One consequence needs flagging. The hosting activity decides "tap on add" by checking whether the position is the last one. Once a limit removes the add cell, the last cell is a photo. A screen that opts into a limit should therefore switch that check to isAddCell(position). Screens that keep the two-argument constructor never lose the add cell through the adapter, so their check stays valid.

A test should pin down several things. NO_LIMIT never removes the add cell. addImage inserts before the add cell and not after it. Reaching the limit removes exactly one add cell and makes the next addImage return false. removeImage restores a single add cell, never two, and ignores the add cell position and out-of-range indexes. getPhotoCount() ignores empty and null entries.

@@ -18,20 +18,34 @@
 
 /**
  * 发布页的照片格：每个路径一格，空路径 "" 为添加照片格
+ * 可限定照片数量上限，达到上限后不再显示添加照片格
  */
 public class ClassRingPostingAdapter extends BaseAdapter {
+
+	/** 不限定照片数量 */
+	public static final int NO_LIMIT = 0;
 
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<String> imagelist;
+	private int maxCount;
 
 	/**
 	 * 保存传入的列表本身，调用方通过 getImagelist() 修改它
 	 */
 	public ClassRingPostingAdapter(Context context, ArrayList<String> imagelist) {
+		this(context, imagelist, NO_LIMIT);
+	}
+
+	/**
+	 * 保存传入的列表本身，调用方通过 getImagelist() 或 addImage()/removeImage() 修改它
+	 * @param maxCount 照片数量上限，NO_LIMIT 或更小表示不限
+	 */
+	public ClassRingPostingAdapter(Context context, ArrayList<String> imagelist, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		this.imagelist = imagelist;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_photo)
@@ -42,6 +56,71 @@
 
 	public ArrayList<String> getImagelist() {
 		return imagelist;
+	}
+
+	/** 已选照片数（不含添加照片格） */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String path : imagelist) {
+			if (StringUtils.NotEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否还能继续添加照片 */
+	public boolean canAddMore() {
+		return maxCount <= NO_LIMIT || getPhotoCount() < maxCount;
+	}
+
+	/** 该位置是否为添加照片格 */
+	public boolean isAddCell(int position) {
+		return !StringUtils.NotEmpty(imagelist.get(position));
+	}
+
+	/**
+	 * 在添加照片格之前加入一张照片；达到上限时移除添加照片格
+	 * @return 是否加入成功，路径为空或已达上限返回 false
+	 */
+	public boolean addImage(String path) {
+		if (!StringUtils.NotEmpty(path) || !canAddMore()) {
+			return false;
+		}
+		int addIndex = findAddCell();
+		if (addIndex >= 0) {
+			imagelist.add(addIndex, path);
+		} else {
+			imagelist.add(path);
+		}
+		if (!canAddMore() && findAddCell() >= 0) {
+			imagelist.remove(findAddCell());
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除一张照片；低于上限时恢复添加照片格
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= imagelist.size() || isAddCell(position)) {
+			return;
+		}
+		imagelist.remove(position);
+		if (findAddCell() < 0 && canAddMore()) {
+			imagelist.add("");
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findAddCell() {
+		for (int i = 0; i < imagelist.size(); i++) {
+			if (isAddCell(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,7 +152,7 @@
 		}
 
 		String path = imagelist.get(position);
-		if (StringUtils.NotEmpty(path)) {
+		if (!isAddCell(position)) {
 			holder.tv_posting_add.setVisibility(View.GONE);
 			holder.img_posting_photo.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("file://" + path, holder.img_posting_photo, options);
